Main-process detection treats "could not find out" as "not the main process". When the activity manager or its list of running processes is missing, or the list has no entry for our own pid, the check answers false and all module setup is skipped, so the app starts in its main process with nothing initialised. Please make the check still recognise the main process when the system's list gives no answer about us. Secondary processes must still be told apart and must not set up modules, and where the list does have our entry the result must stay as it is.

The check starts from a result of false and turns it to true only when the running-process list holds an entry whose pid is ours and whose process name equals the package name. So false has two meanings: we found ourselves under another name, or we never found ourselves at all. The existing comment says as much, since it states that a missing activity manager or process list gives false and that this skips all module setup.

Those two meanings deserve different treatment. Being found under another name is a real answer, and skipping modules is right there. Not being found is no answer, and the list is a weak thing to depend on alone: the platform documents that it may return null when no processes are running, and the loop can also end without a match. In either case the main process is taken for a secondary one. Nothing in the check signals this, so the failure would probably surface much later, in whatever first needs an initialised module.

I want to separate finding the process name from comparing it. The list lookup matches on pid alone and records the name it finds. If no name comes out of it, I read the name the process carries itself, from /proc/self/cmdline. Only then is the name compared with the package name, once, whichever source supplied it. The list stays first so that wherever it has our entry today, the same name decides and the outcome is the same.

Simply returning true when the list gives nothing would be shorter, but it trades one wrong guess for another: a secondary process with a missing list would then run the full module setup. The platform also has a static call for the process name, but only from API level 28, so older devices would need a second route anyway. The proc entry works without a version check and needs nothing beyond java.io. The new method must not be called getProcessName, because an instance method of that name would clash with the static one on Application; readProcessName avoids that.

Take a package com.example.app running as pid 4321 in its main process, with a null list. Under the present lines the loop is never entered, the result stays false and the modules are skipped. Under the new lines the name is still null after the lookup, the proc entry yields com.example.app, the comparison holds and the check returns true. Now take a secondary process named com.example.app:push, again with a null list. It gets false today, and it still gets false, because the name read differs from the package name.

The contents of cmdline need some care. The name is the first argument and is ended by a NUL character, with possibly more padding after it, so a plain line read would drag NULs into the string and the comparison would never hold. Reading characters while the value is greater than zero stops both at the NUL and at end of file, which is -1. An empty read becomes null. If the file cannot be read, the IOException is logged through ELog and null is returned, and since equals against null is false, the check then falls back to today's answer. The try-with-resources block closes the reader on every path.

The pid match loses its name condition, which is safe because a pid belongs to one process, so there is no second entry worth continuing to. If an entry matches but has a null name, the fallback is used as well. The comment above the check has to change, since a missing manager or list no longer gives false by itself. The check stays private with the same signature, so TestTaltevoApplication, which extends this class and calls super.onCreate(), is unaffected at compile time.

A test should pin down that a list entry with our pid and the package name gives module setup, and that our pid under a suffixed name does not. The fallback needs a null list and a list without our pid, each expected to follow the process's own name. On a desktop JVM the proc entry would name the java launcher or not exist, so the positive fallback case probably belongs in an instrumented test on a device.

@@ -17,6 +17,9 @@
 import com.taltevo.android.core.app.ModuleManager;
 import com.taltevo.android.developer.ELog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class TaltevoApplication extends MultiDexApplication {
@@ -28,28 +31,50 @@
 
     /**
      * Looks for this process among the running app processes by pid and counts it as main only if
-     * its process name equals the package name; a missing activity manager or process list gives
-     * false, which skips all module setup.
+     * its process name equals the package name. If the activity manager, the process list or the
+     * entry for this pid is missing, the name is read from the process itself instead. Only when
+     * that fails too is the answer false for want of a name, which skips all module setup.
      */
     private boolean isMainProcess() {
         int pid = android.os.Process.myPid();
-        boolean result = false;
+        String processName = null;
 
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
 
             if (runningAppProcesses != null) {
-                String packageName = getPackageName();
                 for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                    if (info.pid == pid && packageName.equals(info.processName)) {
-                        result = true;
+                    if (info.pid == pid) {
+                        processName = info.processName;
                         break;
                     }
                 }
             }
         }
-        return result;
+        if (processName == null) {
+            processName = readProcessName();
+        }
+        return getPackageName().equals(processName);
+    }
+
+    /**
+     * Reads the name of this process from its own command line entry, where it is the first
+     * argument and ends at a NUL character. Returns null if the entry is empty or unreadable.
+     */
+    private String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Stops at the closing NUL (0) as well as at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            ELog.e(TaltevoApplication.class.getSimpleName(), "readProcessName failed: " + e);
+            return null;
+        }
     }
 
     @Override
